Once the fingerprint dialog has been told that a fingerprint was detected, there is no way back. The buttons stay disabled and dimmed, and after a short delay the logo gives way to a progress bar. If the work that follows fails, the user can neither press a button nor see that another attempt is possible, and the dialog cannot be cancelled either. Code that drives the dialog should be able to return it to its waiting look at any moment after a detection, and a later detection should then behave like the first.

The dialog has two looks, waiting and detected, and the present code only knows the road from the first to the second. setFingerprintDetected activates the logo, calls setDisabled on the negative, neutral and positive buttons, and posts a lambda that calls showProgressBar 300 ms later. setDisabled sets isEnabled to false and alpha to 0.7f, and its own comment says that nothing in this class re-enables the view.

That matters because detecting a fingerprint is probably only the start of the work. BaseFingerprintLoginDialog is one of the dialogs built on this class, and a login can presumably be refused or fail on the way. When that happens the dialog is left with three dead buttons. The only remedy today is to dismiss it and open another, which is a clumsy answer to "please try again".

The way back belongs in this class and not in the subclasses. The knowledge of which views were touched, the dimming value and the delayed step all live here, and setDisabled and showProgressBar are private. A subclass that tried to undo them would have to repeat the view ids and guess at the pending work. So I add one public counterpart, resetFingerprintDetected, beside the method it undoes.

The delayed step is the part most easily missed. Suppose a detection comes at 0 ms and the failure at 100 ms. If I only enabled the buttons, the posted lambda would still run at 300 ms and put a progress bar into a dialog that is waiting again. The step therefore has to be cancelled, and an anonymous lambda passed straight to postDelayed leaves me nothing to name when cancelling. I keep it as a single Runnable in a field, progressBarSwitch, and hand that to removeCallbacks.

onStop clears the handler with removeCallbacksAndMessages(null), and calling the same thing from the reset would be shorter. The handler is protected, though, so a subclass may post work of its own on it. Clearing everything is reasonable when the fragment stops, but a reset happens while the dialog is still in use and should not silently drop somebody else's message. Removing only progressBarSwitch keeps the effect to what setFingerprintDetected itself posted.

Next comes what to restore. For the logo I cannot simply write VISIBLE: whether it shows is a choice made for each dialog, and a dialog that never had a logo must not gain one after a failed attempt. The same care applies to the progress bar, whose resting visibility could be GONE or INVISIBLE. I record both visibilities at the moment of detection in a small private class, DetectionVisibility, and put those values back. The buttons are simpler, since they only need to be enabled and set to full opacity, the plain opposite of setDisabled.

The record must be taken only once per detection. If setFingerprintDetected is called twice, the second call may come after the switch, when the logo is already hidden, and recording again would make the reset restore the progress look. So the method records only while the field is null, and the reset sets it back to null. The other effects of a repeated call stay as they are, including posting the step again, and removeCallbacks takes out every pending post of that Runnable.

The null field also settles two awkward moments. A reset without a preceding detection returns at once and touches nothing. A failure that arrives after the view is gone should do the same, and a view built later by the same fragment starts out undetected, so I clear the record in onDestroyView. Without that, a late reset would reach requireView and throw, and a new view would inherit visibilities measured on the old one.

Take a dialog with a visible logo and a progress bar that is GONE, with the failure known at 1000 ms. Under the present code the buttons have alpha 0.7 and isEnabled false, the logo is GONE and the progress bar VISIBLE, and they remain so. With the new method called at that point, the recorded values come back: logo VISIBLE and no longer activated, progress bar GONE, all three buttons enabled with alpha 1. With a failure at 100 ms the end state is the same, and the progress bar never appears at 300 ms. A second detection afterwards records afresh and waits its own full 300 ms.

Both directions have to act on the same three buttons, so I gather the lookups in one private helper, actionButtons, and let the two methods loop over it. Hidden buttons are included, just as they are disabled today even when hidden. Enabling a hidden button is harmless because its visibility is not changed, so a dialog that was given only a negative button still shows only that one.

Existing callers should notice nothing. setFingerprintDetected keeps its name, its signature, its 300 ms delay and its visible result, and no subclass has to implement anything new. The one thing to check is that no subclass or contract already declares a method called resetFingerprintDetected, since a final method here would clash with it. The comments on setDisabled and setFingerprintDetected, together with the description at the top, have to mention the way back, as the old wording about never re-enabling stops being true.

A test should drive the main looper's clock and pin down four cases: a reset before 300 ms with the clock then moved past it, a reset after the switch, a double detection followed by one reset, and a reset with no detection at all. It should run the second case with the logo hidden as well, to show that the reset restores what was there and does not force the logo on. One more case posts an unrelated message on the handler and checks that it survives the reset.

@@ -5,7 +5,8 @@
  * buttons from the arguments, and wires only the supplied buttons to this fragment's click
  * handler. A click dismisses the dialog and reports the stored request id with a button code.
  * setFingerprintDetected disables the buttons and, through the shared handler, swaps the logo for
- * a progress bar after 300 ms; onStop cancels that pending switch.
+ * a progress bar after 300 ms; onStop cancels that pending switch. resetFingerprintDetected
+ * cancels it as well and takes the dialog back to its look before the detection.
  */
 package com.bralevo.unified.dialogs.fingerprint
 
@@ -74,6 +75,17 @@
      * here is cleared in onStop.
      */
     protected val handler: Handler = Handler()
+
+    /**
+     * The delayed step of setFingerprintDetected. One instance, so that resetFingerprintDetected
+     * can cancel it alone and leave other work on the shared handler pending.
+     */
+    private val progressBarSwitch: Runnable = Runnable { showProgressBar() }
+
+    /**
+     * Recorded by the first setFingerprintDetected call; null while no fingerprint is detected.
+     */
+    private var visibilityBeforeDetection: DetectionVisibility? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,6 +170,12 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view created later starts out undetected, so the record must not outlive this one.
+        visibilityBeforeDetection = null
+    }
+
     override fun onClick(v: View) {
         // Dismisses before reporting. The state-loss variant avoids an exception when the activity
         // state has already been saved. Clicks on any other id only dismiss.
@@ -173,16 +191,44 @@
 
     /**
      * Requires a live view, since requireView throws otherwise. All three buttons are disabled
-     * even if hidden, so no further clicks reach onClick.
+     * even if hidden, so no further clicks reach onClick until resetFingerprintDetected is called.
      */
     fun setFingerprintDetected() {
-        requireView().findViewById<ImageView>(R.id.iv_logo)!!.isActivated = true
-        requireView().findViewById<TextView>(R.id.negative_button)!!.setDisabled()
-        requireView().findViewById<TextView>(R.id.neutral_button)!!.setDisabled()
-        requireView().findViewById<ConstraintLayout>(R.id.positive_button)!!.setDisabled()
-        handler.postDelayed({
-            showProgressBar()
-        }, 300)
+        val logo = requireView().findViewById<ImageView>(R.id.iv_logo)!!
+        // Only the first call records; by a later one the progress bar may already be showing.
+        if (visibilityBeforeDetection == null) {
+            val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
+            visibilityBeforeDetection = DetectionVisibility(logo.visibility, progressBar?.visibility ?: View.GONE)
+        }
+        logo.isActivated = true
+        actionButtons().forEach { it.setDisabled() }
+        handler.postDelayed(progressBarSwitch, 300)
+    }
+
+    /**
+     * Undoes setFingerprintDetected, whether or not the progress bar is showing yet, so that
+     * another attempt can be made. Does nothing when no fingerprint is detected.
+     */
+    fun resetFingerprintDetected() {
+        val before = visibilityBeforeDetection ?: return
+        visibilityBeforeDetection = null
+        handler.removeCallbacks(progressBarSwitch)
+        requireView().findViewById<ImageView>(R.id.iv_logo)!!.apply {
+            isActivated = false
+            visibility = before.logo
+        }
+        requireView().findViewById<ProgressBar>(R.id.progress_bar)?.apply {
+            visibility = before.progressBar
+        }
+        actionButtons().forEach { it.clearDisabled() }
+    }
+
+    private fun actionButtons(): List<View> {
+        return listOf(
+            requireView().findViewById<TextView>(R.id.negative_button)!!,
+            requireView().findViewById<TextView>(R.id.neutral_button)!!,
+            requireView().findViewById<ConstraintLayout>(R.id.positive_button)!!
+        )
     }
 
     fun setTitle(title: String) {
@@ -201,11 +247,16 @@
     }
 
     /**
-     * Disabling also dims the view to 70% opacity; nothing in this class re-enables it.
+     * Disabling also dims the view to 70% opacity; clearDisabled reverts both.
      */
     private fun View.setDisabled() {
         isEnabled = false
         alpha = 0.7f
+    }
+
+    private fun View.clearDisabled() {
+        isEnabled = true
+        alpha = 1f
     }
 
     private fun showProgressBar() {
@@ -237,6 +288,11 @@
         findListener()?.call()
     }
 
+    /**
+     * View visibility constants of the two views that showProgressBar swaps.
+     */
+    private class DetectionVisibility(val logo: Int, val progressBar: Int)
+
     class Builder {
         /**
          * Public, and returned by bundle() as the same instance, so later setter calls still
